In a config override, the fallback collection for more stories can only be given as a JSON object, even when the author wants to change nothing but the alias. A plain string there makes reading fail with an exception. Please accept a bare string as the collection alias, with the maximum count taking its usual default. Objects must read as they do today, other kinds of value must still be rejected, and the written form must stay an object.

Today deserialize casts the decoder to JsonDecoder, takes the decoded element and immediately asks it for jsonObject. That accessor throws for anything that is not an object, so the only way to name a different collection is to write a whole object around a single key. Of the two fields, collectionAlias carries the meaning by itself, while maxCount has a default to fall back on. A string in this position is therefore unambiguous, and rejecting it only makes overrides wordier than they need to be.

I want to turn the string into the object it stands for and then let the existing reads run unchanged. The other route is to return early from deserialize with a FallbackCollectionForMoreStories built straight from the string content. That would create a second construction path, and it would skip deserializePrimitiveString, which probably applies rules of its own to the value it finds. If the string is wrapped under the collectionAlias key, both spellings pass through the same helper and the same default handling, so they cannot drift apart. The key is then needed in two spots, so I give it one private constant.

Take the element "top-stories". Under the present lines jsonObject throws IllegalArgumentException and nothing is read. With the new lines it becomes {"collectionAlias": "top-stories"}, the alias read should return top-stories, and the maxCount read finds no key, so the default instance's maxCount applies. The element {"collectionAlias": "top-stories", "maxCount": 5} is already an object, so it goes through jsonObject as before and reaches the helpers untouched.

The check has to be narrow. JsonPrimitive also covers numbers, booleans and JsonNull, and treating 5 or null as an alias would hide a mistake in the configuration. Testing isString as well keeps those out, because it is false for all of them, so they still reach jsonObject and throw, as arrays do. An empty string is wrapped like any other string. I do not add a rule for it, because the object form has none in these lines either, and the two should agree.

Writing needs no change. serialize hands the value to the generated serializer, so a value that was read from a bare string is written in the object form, which the reader also accepts. The comment in deserialize saying that the element must be an object would become false, so it has to be reworded, and the header should mention the second accepted form. One thing lies outside this class: ArticleConfigurationOverrideSerializer passes this serializer to deserializeJsonObject under the fallbackCollectionForMoreStories key. Its call compiles as it is, but it still has to be checked that this helper hands a string element on instead of insisting on an object first.

A test should decode a bare string and the object with only collectionAlias and expect equal fields from both, with maxCount at the constructor default. It should also pin that an object with both keys keeps both values, that {} still yields the defaults, and that a number, a boolean, an array and null are each still refused. A last case can read a bare string, encode the result and check that an object comes out.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into FallbackCollectionForMoreStories by reading collectionAlias as a string
  * and maxCount as an int through inherited helpers, and encodes with the generated serializer.
+ * A bare JSON string is accepted as well and is read as the collectionAlias alone.
  * Platform and form factor are handed straight to the base class.
  */
 package com.evtara.media.news.configuration
@@ -15,6 +16,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class FallbackCollectionForMoreStoriesOverrideSerializer(
@@ -28,11 +32,11 @@
         PrimitiveSerialDescriptor("FallbackCollectionForMoreStoriesOverrideSerializer", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): FallbackCollectionForMoreStories {
-        // Throws if the decoder is not JSON or the element is not an object, since both the cast
-        // and jsonObject demand it.
-        val jsonElement = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // Throws if the decoder is not JSON, since the cast demands it, or if the element is
+        // neither an object nor a bare string.
+        val jsonElement = expandAliasShorthand((decoder as JsonDecoder).decodeJsonElement())
         val collectionAlias =
-            deserializePrimitiveString(decodedJson = jsonElement, key = "collectionAlias")
+            deserializePrimitiveString(decodedJson = jsonElement, key = COLLECTION_ALIAS_KEY)
         val maxCount =
             deserializePrimitiveInt(decodedJson = jsonElement, key = "maxCount")
         // Each null read falls back to a default instance's field, so an empty object {} yields
@@ -52,4 +56,18 @@
             value = value,
         )
     }
+
+    // Lets a bare string such as "top-stories" stand for {"collectionAlias": "top-stories"}, which
+    // leaves maxCount at its default. Anything else has to be an object already: jsonObject throws
+    // for numbers, booleans, arrays and null.
+    private fun expandAliasShorthand(element: JsonElement): JsonObject =
+        if (element is JsonPrimitive && element.isString) {
+            JsonObject(mapOf(COLLECTION_ALIAS_KEY to element))
+        } else {
+            element.jsonObject
+        }
+
+    private companion object {
+        const val COLLECTION_ALIAS_KEY = "collectionAlias"
+    }
 }
